Let the user refresh the wallet by hand. The screen starts from the cached centre info, and nothing on it lets the user ask the server for the current fubi count, so an old number can stay there while they look at it. Tapping either of the two labels that show the remaining count should fetch the info again and redraw the screen. On success, a short toast should state the remaining count, because the number may not have changed. Further taps during a running tap refresh should do nothing. Opening the screen and the existing refresh after payment should behave as they do now.

centerInfo is taken from the cache when the activity is constructed, and its comment says that only a successful requestCenterInfo replaces it. That request already does everything a refresh needs: it stores the response in the field and in CenterInfoManager, then calls updateViews. What is missing is a way for the user to start it. The listener for the tequan button is followed directly by the one for the call button, and neither has anything to do with fetching. The automatic trigger is probably a payment event, which does not help someone whose count changed for another reason.

I want the trigger to be the count itself. tv_giftsize and tv_size are the labels that show the remaining fubi, so a tap on either can mean "check this again" without a new button or a layout change. One listener object serves both, because the action is identical. Refreshing on every resume would be the obvious alternative, but it would send a request and show the loading view each time the user comes back to the screen, even when nobody asked for fresh data.

A tap needs an answer that a payment refresh does not. If the server returns the same count, updateViews writes the same text again, and the user cannot tell whether the tap worked. So a tap refresh ends in a toast that states the count. The automatic path has to stay silent as it is today, which means the callback must know who started the request. I pass that as a byTap parameter to a private loadCenterInfo. The callback object captures it, so two overlapping requests of different origin cannot confuse each other, as they could if the origin were kept in a field.

requestCenterInfo is public, so it keeps its name and its empty parameter list, and simply calls loadCenterInfo with false. Giving it a default parameter looks shorter, but a Kotlin default argument does not leave a no-argument method for Java callers unless it is annotated. MoneyBagActivityTest and DoPayActivityTest launch this activity from Java with a plain Intent, so I prefer not to disturb that surface. Launching also stays free of any new request, since only a tap starts one.

Repeated taps need care. Without a check, two quick taps would post the same request twice, and the first onFinish would call hideLoading while the second request is still running. A refreshing field is set before a tap request starts and cleared in that request's onFinish. Only tap requests touch it. A payment refresh that arrives during a tap refresh is therefore never dropped, and its onFinish does not unlock the labels early.

Clearing the field in onFinish assumes that HttpClient calls onFinish after a failure as well as after a success. That still has to be checked, but hideLoading already depends on the same thing, so the loading view would be stuck too if it were wrong. The relative order of onFinish and onSuccess does not matter, because the toast depends on byTap and not on refreshing. A failed tap refresh needs nothing extra: an error already shows the exception message as a toast.

Take a cached fubi of 30 while the server holds 25. Today a tap on tv_size does nothing, and the field keeps 30. With the change, the tap posts the request, the field and the manager receive the new info, updateViews runs, and the toast reads "已刷新，剩余25个". If the server also holds 30, the labels look the same, but the toast reads "已刷新，剩余30个", so the user knows that the number is current.

A test should pin down that one tap on each label starts one request, and that a second tap before onFinish starts none. It should also check that a tap after onFinish works again, including after an error. Finally, calling requestCenterInfo directly should update the data without the new toast. The comment on centerInfo also has to name loadCenterInfo, because a tap now replaces the field without going through requestCenterInfo.

@@ -38,9 +38,16 @@
 
     /**
      * Taken from the cache when the activity is constructed. It is replaced only by a successful
-     * requestCenterInfo, so every click handler and updateViews read the latest fetched value.
+     * loadCenterInfo, so every click handler and updateViews read the latest fetched value.
      */
     var centerInfo: CenterInfoBean = CenterInfoManager.getCenterInfo()
+
+    /**
+     * True from a tap on a fubi label until the request of that tap finishes. Requests that were
+     * not started by a tap leave it alone.
+     */
+    private var refreshing = false
+
     override fun getLayoutId(): Any {
         return R.layout.activity_moneylist;
     }
@@ -62,6 +69,15 @@
             .setOnClickListener(OpenVipListener.instance)
         this.findViewById<QMUIRoundButton>(R.id.qmui_opentequan)
             .setOnClickListener(OpenEquityListener.instance)
+
+        // Both labels show the remaining fubi count, so a tap on either one fetches it again.
+        val refreshListener = object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                refreshByTap()
+            }
+        }
+        this.findViewById<TextView>(R.id.tv_giftsize).setOnClickListener(refreshListener)
+        this.findViewById<TextView>(R.id.tv_size).setOnClickListener(refreshListener)
 
         this.findViewById<QMUIRoundButton>(R.id.qmui_call)
             .setOnClickListener(object : View.OnClickListener {
@@ -170,6 +186,26 @@
      * message as a toast.
      */
     fun requestCenterInfo() {
+        loadCenterInfo(false)
+    }
+
+    /**
+     * Starts a refresh for a tap on a fubi label. The tap is ignored while the refresh of an
+     * earlier tap is still running.
+     */
+    private fun refreshByTap() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        loadCenterInfo(true)
+    }
+
+    /**
+     * Does the work of requestCenterInfo. When byTap is true, it also confirms a success with a
+     * toast, since an unchanged count would otherwise give the user no sign of the refresh.
+     */
+    private fun loadCenterInfo(byTap: Boolean) {
         val map = HashMap<String, String>()
         map.put(
             "userid",
@@ -187,6 +223,9 @@
 
                 override fun onFinish() {
                     hideLoading()
+                    if (byTap) {
+                        refreshing = false
+                    }
                 }
 
                 override fun onError(request: Request, exception: Exception) {
@@ -197,6 +236,9 @@
                     centerInfo = response.data
                     CenterInfoManager.setCenterInfo(response.data)
                     updateViews()
+                    if (byTap) {
+                        CommonUtil.showToast("已刷新，剩余${centerInfo!!.fubi}个")
+                    }
                 }
             })
     }
